The comment sort a reader picks in the detail screen is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The moment reloads, the sort label falls back to its layout text, and no option in the sort popup is marked. The comment list itself probably returns to its default order as well. The reader's chosen order ("点赞最多", "最新发布" or "最早发布") should survive recreation: the label, the highlighted option and the comment order should all come back. A fresh open should behave exactly as it does today.

The sort choice currently lives only in views. In initSortFilter, the item click listener reads the id of the tapped CircleFilterBean, and for ids 1, 2 and 3 it fills the statistics map, posts a CommentSortEvent and writes the name into sortText. selectFilter on the adapter marks the chosen row. Nothing in the fragment's own fields remembers which option was picked. When the fragment is recreated, the popup, its adapter and the label are all built fresh, so the choice is gone.

The comment list probably resets as well. The only way the order reaches the comment page is the CommentSortEvent posted from that click. A restored comment page has probably lost whatever sort the event gave it, although that still needs checking in CircleCommentFragment. In every case the header shows no sign of the earlier choice. The fix is to keep the chosen id in a field, save it in the instance state, and re-apply it when the moment is bound again.

I store an int, selectedSortId, with 0 meaning that no explicit choice was made. The ids 1 to 3 are the values the click handler already branches on, so they are the natural thing to persist. The name is not a good key because it is display text. The id goes into the outState bundle in a new onSaveInstanceState override under a fragment-local key, and onCreate reads it back when savedInstanceState is non-null. The key is only used for this fragment's saved state, so no server or stored data depends on it.

I save the id unconditionally, even before the moment has loaded. If the screen is recreated twice in quick succession before loadCircle's subscription fires, the value restored from the first recreation is saved again, and the choice is not dropped.

Re-applying the choice needs the same mapping from id to CommentSortEvent that the click listener uses. Writing the three branches a second time would let the two paths drift apart, so I move the mapping into a small helper, postSortEvent. It posts field 1 order 1 for id 1, field 2 order 1 for id 2, and field 2 order -1 for id 3, and returns false for any other id. The click listener then does its bookkeeping only when the helper returns true: it puts the name into the statistics map, writes the label, and now also records selectedSortId.

The statistics value changes source but not content. The three names built in initSortFilter are exactly the three literals the old branches put under "sort", so the map still carries "点赞最多", "最新发布" or "最早发布". An unknown id still posts nothing and sends an empty map. The popup still closes after every tap.

The restore step sits at the end of initSortFilter, after the RecyclerView has its adapter. When selectedSortId is non-zero, it looks for the bean with that id in the list just built. If it finds one, it calls selectFilter with that position, sets sortText to the bean's name and posts the event. If the saved id matches none of the options, it resets the field to 0, so a stale value is not carried forward forever.

I do not look the position up as id minus one. The loop keeps working if the option list is ever reordered.

The place for the restore step matters. bindCircle runs bindCircleDetails, initAitHelper, initDetailFragment, initCommentTabs and initSortFilter in that order. Because initSortFilter comes last, the pager already has its adapter and the comment page list when the event is posted.

On recreation, the child fragment manager has probably already restored the comment page and registered it before the pager adapter reuses it. So the posted event very likely reaches a live subscriber. This still has to be confirmed against CircleCommentFragment's registration point. I update the comment on bindCircle to record that initSortFilter must stay after initCommentTabs for this reason.

I considered a newInstance argument for an initial sort instead. That would change what callers pass and would not solve the recreation case. The one caller creates the fragment with newInstance(meCircleId) and attaches it to R.id.qi, and that path is untouched.

I also considered persisting the choice across separate opens of the screen. That would need a storage method I have not seen used here. It would also change a fresh open, which the task wants to keep as it is.

Here is an example. A reader opens a moment, taps "最早发布" (id 3) and rotates the device. Today, the label shows its layout default after reload, no row is highlighted, and no sort event is posted. With the change, 3 is saved and read back in onCreate, and after the moment binds, the row at position 2 is highlighted. sortText reads "最早发布", and a CommentSortEvent with field 2 and order -1 is posted.

A second example is a fresh open with no saved state. selectedSortId stays 0 and the restore block does nothing. No extra event is posted, and the header and popup look exactly as before.

A reader who opens the popup after a restore sees the remembered option already marked, because selectFilter was called on the new adapter. If they then pick "点赞最多", the field becomes 1, the label changes and the event is posted as it is today.

A test should pin down a few cases. Round-tripping the fragment through onSaveInstanceState and onCreate with id 2 should restore the label "最新发布", the highlight at position 1 and a single posted event with field 2 and order 1. A null saved state should post no event during bind. A saved value such as 7 should post nothing and should not be saved again.

@@ -159,9 +159,21 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sort chosen before recreation is re-applied by initSortFilter once the moment
+            // has been bound again.
+            selectedSortId = savedInstanceState.getInt(SORT_ID_KEY, 0);
+        }
         // Registration lasts from onCreate to onDestroy, so the @Subscribe handlers below still
         // receive events while the fragment is paused.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the moment has loaded, so a choice survives repeated recreation.
+        outState.putInt(SORT_ID_KEY, selectedSortId);
     }
 
     @Override
@@ -213,7 +225,8 @@
     /**
      * Order matters. initAitHelper creates the input bar that initDetailFragment hands to the
      * comment fragment, and initDetailFragment fills fragments before initCommentTabs builds the
-     * pager adapter from that list.
+     * pager adapter from that list. initSortFilter comes last so that a restored sort is posted
+     * only after the comment page has been handed to the pager.
      */
     private void bindCircle() {
         bindCircleDetails();
@@ -287,6 +300,17 @@
      * 排序筛选
      */
     private EasyPopup filterPopup;
+
+    /**
+     * Key under which the chosen sort id is kept in the saved instance state.
+     */
+    private static final String SORT_ID_KEY = "selectedSortId";
+
+    /**
+     * Id of the sort option the reader chose, 1 to 3, or 0 when none was chosen. It is saved in
+     * onSaveInstanceState and re-applied at the end of initSortFilter.
+     */
+    private int selectedSortId = 0;
 
     private void initSortFilter() {
         // A new popup is created on each bind, sized 124 by 102 dp to hold the three options built
@@ -328,21 +352,12 @@
             int id = item.getId();
             String name = item.getName();
             Map<String, String> map = new HashMap<>(1);
-            // Ids 2 and 3 both use sort field 2 and differ only by order 1 versus -1, so newest
-            // and oldest are the same field in opposite directions; id 1 uses field 1. An id
-            // outside 1 to 3 posts no event and sends an empty map to statistics, but the popup
-            // still closes.
-            if (id == 1) {
-                map.put("sort", "点赞最多");
-                EventBus.getDefault().post(new CommentSortEvent().setSortField(1).setSortOrder(1));
-                ((CircleDetailBinding) mBinding).sortText.setText(name);
-            } else if (id == 2) {
-                map.put("sort", "最新发布");
-                EventBus.getDefault().post(new CommentSortEvent().setSortField(2).setSortOrder(1));
-                ((CircleDetailBinding) mBinding).sortText.setText(name);
-            } else if (id == 3) {
-                map.put("sort", "最早发布");
-                EventBus.getDefault().post(new CommentSortEvent().setSortField(2).setSortOrder(-1));
+            // postSortEvent maps the id to its sort field and order. An id outside 1 to 3 posts
+            // no event, keeps the remembered choice and sends an empty map to statistics, but the
+            // popup still closes. The option name doubles as the statistics value.
+            if (postSortEvent(id)) {
+                map.put("sort", name);
+                selectedSortId = id;
                 ((CircleDetailBinding) mBinding).sortText.setText(name);
             }
 
@@ -355,6 +370,44 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         filterRecyclerView.setAdapter(circleFilterAdapter);
 
+        // A sort chosen before the fragment was recreated is marked in the list, shown in
+        // sortText and posted again so the comment page follows it. An id that matches no option
+        // is dropped.
+        if (selectedSortId != 0) {
+            boolean restored = false;
+            for (int i = 0; i < circleFilterBeans.size(); i++) {
+                CircleFilterBean bean = circleFilterBeans.get(i);
+                if (bean.getId() == selectedSortId) {
+                    circleFilterAdapter.selectFilter(i);
+                    ((CircleDetailBinding) mBinding).sortText.setText(bean.getName());
+                    postSortEvent(selectedSortId);
+                    restored = true;
+                    break;
+                }
+            }
+            if (!restored) {
+                selectedSortId = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Posts the CommentSortEvent for a sort option id and returns whether the id was known. Ids 2
+     * and 3 both use sort field 2 and differ only by order 1 versus -1, so newest and oldest are
+     * the same field in opposite directions; id 1 uses field 1.
+     */
+    private boolean postSortEvent(int id) {
+        if (id == 1) {
+            EventBus.getDefault().post(new CommentSortEvent().setSortField(1).setSortOrder(1));
+        } else if (id == 2) {
+            EventBus.getDefault().post(new CommentSortEvent().setSortField(2).setSortOrder(1));
+        } else if (id == 3) {
+            EventBus.getDefault().post(new CommentSortEvent().setSortField(2).setSortOrder(-1));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void bindCircleDetails() {
